An order submission carries the bare handset price, the subsidy, the first-month fee, the marketing deposit and the prepaid amount, but only as raw strings. Nothing turns them into numbers, and nothing notices when the subsidy is larger than the price. Every caller that wants the net price or the total the customer pays up front has to parse and add the fields itself. The condition should offer both figures directly and reject blank-free amounts that are not numbers, are negative, or are inconsistent. The request sent to the interface must stay exactly as it is today.

The condition is a flat carrier for the order submission. Every amount on it is a String: sumLimitPrice is the bare handset price, discount is the subsidy, operFee holds the first-month or opening fee, depositFee is the marketing deposit and advancePay is the prepaid credit. The header comment says it plainly: arithmetic such as price against discount is left to the receiver, and nothing here checks the values. The strings go into the interface map under upper-case keys, and no number check happens on the way.

That works for the interface, but it is awkward for the code that builds the order. Before submitting, a caller usually wants the net price after the subsidy and the amount to collect at the counter. Today each caller has to parse five strings on its own, decide what an empty field means, and decide what to do when the subsidy is larger than the price. This condition is the one place that knows which fields make up these figures, so the calculation belongs here rather than copied across services.

I want to add two public methods. calculateNetPrice returns sumLimitPrice minus discount. calculatePayableAmount returns that net price plus operFee, depositFee and advancePay. Both return BigDecimal, because these are money values kept as decimal strings and double would introduce rounding noise. They share one private static helper, parseAmount, which takes the raw string and the field name for error messages.

The method names matter. The interface map comes from BeanMapUtil.bean2Map(this), which most likely reads bean properties through getters or reads declared fields. A method named getNetPrice would probably show up as a new property and leak a NET_PRICE key into the request, which would change what the server receives. Names that start with calculate, and no new fields, keep the map exactly as it is. I leave getInterfaceConditionMap untouched. If bean2Map turns out to do something unusual, such as scanning every public method, that still needs to be checked, but a calculate prefix is the safe choice under either likely implementation.

I also considered overloaded setters that take BigDecimal, which would push callers towards numeric input. The problem is that two setters with the same name and a getter returning String can confuse property introspection. They also would not give callers the totals they actually need. Computing on demand from the strings keeps the stored format and the setters as they are. Anyone who already sets "2999" keeps working.

The edge cases are in parseAmount. An unset field is null, and many front ends send an empty string for an optional fee. Both count as zero after trimming, so an order with no deposit still gets a total. A value that BigDecimal cannot parse, such as "12,00" or "abc", becomes an IllegalStateException that names the field and quotes the raw value, with the NumberFormatException kept as the cause. Negative amounts are rejected too. A negative subsidy or fee on an order is almost certainly a data error, and letting it through would quietly inflate or shrink the total. Surrounding whitespace is trimmed before parsing, so " 50 " is read as 50. The string itself is not changed, so the map still sends it as set.

I use IllegalStateException rather than IllegalArgumentException because the methods take no arguments. What fails is the state the setters left behind. This also matches the header's rule that all setters must run before the map is read: the same holds for the calculations, which only reflect the fields at the moment they are called.

The subsidy check sits in calculateNetPrice. If discount compares greater than sumLimitPrice, the method throws instead of returning a negative net price. The message gives both values in plain notation, so the caller can see which side is wrong. Equal values are allowed and give zero, which is a legitimate free-handset offer. Since calculatePayableAmount starts from calculateNetPrice, it inherits the same check and never adds fees to a negative base.

I deliberately leave contractCredenceValue out of both sums. Whether a voucher reduces the amount collected or is redeemed separately probably depends on the contract type. Guessing would make the total wrong for some contracts. The javadoc of calculatePayableAmount lists exactly which fields it adds, so nobody has to guess.

BigDecimal.add keeps the larger scale, so mixing "2999" with "100.00" gives a result with two decimals. I do not round or rescale, because the class does not know the unit the interface uses and should not invent a precision. Callers that need a fixed scale can apply it themselves.

An example: sumLimitPrice "2999", discount "500", operFee "50", depositFee "" and advancePay "100.00". Today the condition offers no figure at all, and the map carries those five strings as given. With the new methods, calculateNetPrice returns 2499 and calculatePayableAmount returns 2649.00, while the map still carries the same five strings under the same keys, probably SUM_LIMIT_PRICE, DISCOUNT and so on.

A second example: sumLimitPrice "2999" and discount "3500". Today this goes out unnoticed. With the new methods, the map is built exactly as before, but calculateNetPrice throws IllegalStateException with "discount 3500 exceeds sumLimitPrice 2999", and so does calculatePayableAmount. A discount of "-10" fails with "discount must not be negative: -10".

Beyond the methods, the header comment has to change, because its claim that arithmetic is left to the receiver and nothing validates the amounts will no longer be true. It should say that the map still sends the strings unchanged and that only the two calculations read them as numbers. I also add a short English line to the javadoc of each amount field that takes part, saying how the calculation treats it. A maintainer who renames or repurposes a field then sees that the totals depend on it. java.math.BigDecimal needs an import.

The tests should pin down several things. Null and empty strings count as zero. Whitespace is trimmed. Non-numeric and negative values throw with the field name in the message. A subsidy equal to the price gives zero, and one greater than the price throws. The scale of a mixed total is preserved, as with 2649.00 above. And getInterfaceConditionMap returns the same key set and values before and after the calculations are called, so the request to ECHT1231 is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries every input of an order submission, covering contract, pricing, fees, deposit,
  * prepayment, voucher, accepting staff and developer details, plus a list of product parameter
- * maps. Prices and fees are kept as strings, so any arithmetic on them, such as price against
- * discount, is left to the receiver, and nothing here validates them. When the request is built,
+ * maps. Prices and fees are kept as strings and go out in the map exactly as set. For callers
+ * that need figures before submitting, calculateNetPrice gives the price less the subsidy and
+ * calculatePayableAmount adds the opening fee, deposit and prepayment to it. These two methods
+ * are the only place where the amounts are read as numbers and checked: a blank amount counts
+ * as zero, and a non-numeric or negative amount, or a subsidy above the price, makes them throw
+ * IllegalStateException. They never change the stored strings. When the request is built,
  * getInterfaceConditionMap converts each flat field to an upper-case key and passes the product
  * list through under its own key, and getInterfaceCode names the target interface. All setters
  * must run before the map is read, since the map reflects only the fields at that moment.
@@ -12,6 +16,7 @@
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 import com.ai.ecs.ecsite.util.BeanMapUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +43,19 @@
 	
 	/**
 	 * 裸机价格
+	 * Used by calculateNetPrice as the price before the subsidy; blank counts as zero.
 	 */
 	private String sumLimitPrice;
 	
 	/**
 	 * 补贴金额
+	 * Subtracted from sumLimitPrice by calculateNetPrice; it must not exceed that price.
 	 */
 	private String discount;
 	
 	/**
 	 * 首月月租费(存放业务开通费 app)
+	 * Added to the net price by calculatePayableAmount; blank counts as zero.
 	 */
 	private String operFee;
 	
@@ -88,11 +96,13 @@
 	
 	/**
 	 * 营销押金
+	 * Added to the net price by calculatePayableAmount; blank counts as zero.
 	 */
 	private String depositFee;
 
 	/**
 	 * 预存话费
+	 * Added to the net price by calculatePayableAmount; blank counts as zero.
 	 */
 	private String advancePay;
 	
@@ -147,6 +157,60 @@
 		return result;
 	}
 
+	/**
+	 * Net handset price: sumLimitPrice less discount. A null or blank field counts as zero.
+	 * The stored strings and the interface map are not changed.
+	 *
+	 * @return the price left after the subsidy, zero or more
+	 * @throws IllegalStateException if either field is not a number or is negative, or if the
+	 *         subsidy is larger than the price
+	 */
+	public BigDecimal calculateNetPrice() {
+		BigDecimal price = parseAmount(sumLimitPrice, "sumLimitPrice");
+		BigDecimal subsidy = parseAmount(discount, "discount");
+		if(subsidy.compareTo(price) > 0){
+			throw new IllegalStateException("discount " + subsidy.toPlainString()
+					+ " exceeds sumLimitPrice " + price.toPlainString());
+		}
+		return price.subtract(subsidy);
+	}
+
+	/**
+	 * Amount the customer pays up front: the net price from calculateNetPrice plus operFee,
+	 * depositFee and advancePay. A null or blank fee counts as zero. contractCredenceValue is
+	 * not part of the sum. The scale of the result follows the inputs and is not rounded.
+	 *
+	 * @return the total of the net price and the three fees
+	 * @throws IllegalStateException under the same conditions as calculateNetPrice, or if a
+	 *         fee is not a number or is negative
+	 */
+	public BigDecimal calculatePayableAmount() {
+		BigDecimal total = calculateNetPrice();
+		total = total.add(parseAmount(operFee, "operFee"));
+		total = total.add(parseAmount(depositFee, "depositFee"));
+		total = total.add(parseAmount(advancePay, "advancePay"));
+		return total;
+	}
+
+	/**
+	 * Reads one amount field. Null or blank gives zero; surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String value, String fieldName) {
+		if(value == null || value.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+		}
+		if(amount.signum() < 0){
+			throw new IllegalStateException(fieldName + " must not be negative: " + value);
+		}
+		return amount;
+	}
+
 	public String getContractId() {
 		return contractId;
 	}
